The lyrics, shuffle and repeat controls on the full player screen each spell out the same on/off look by hand: the accent colour when on, dimmed white when off. Repeat writes the condition the other way round from the other two, so it is easy to misread, and a change to the on/off look has to be made three times. The rule should live in one place that these three controls share. Nothing a user can notice may change: icons, descriptions, click actions, accent colour and the present dimming of each control stay as they are.

The lyrics, shuffle and repeat controls are built the same way. Each is an IconButton with no modifier around an Icon, and the Icon's tint is either YunoAccent or Color.White.copy with a fixed alpha. Only the icon, the contentDescription, the click action, the on/off condition and the alpha differ. The structure and the colour rule are written out three times, so a new accent or a different way of marking the on state needs three matching changes, and missing one leaves the controls inconsistent.

The three copies are also not worded alike. Lyrics and shuffle put YunoAccent in the first branch, behind showLyrics and shuffle. Repeat tests repeat == RepeatMode.OFF and puts the dimmed white first, so the accent ends up in the else branch. That is correct, but a reader comparing shuffle with repeat has to invert one of them mentally to see that they follow the same rule. Passing the on state as a Boolean removes this difference, because repeat then states repeat != RepeatMode.OFF, and the choice of colour happens elsewhere.

I put the shared part into a small private composable, ToggleIconButton, placed directly above TransportRow. It takes the icon, the description, the active flag, the idle alpha and the click action, and it draws the same IconButton and Icon as today. The icon parameter needs the ImageVector type, hence one new import. The click action comes last, so the lyrics control can pass its lambda after the parentheses, while shuffle and repeat keep passing vm::toggleShuffle and vm::cycleRepeat as references.

The idle alpha has to be a parameter, because the controls do not agree on it: lyrics uses 0.7f, while shuffle and repeat use 0.6f. Settling on one value would shorten the calls, but it would also change how at least one control looks, and that is a design decision which does not belong in a refactor. I give the parameter no default either, so each call shows its dimming and nobody picks up 0.6f next to the 0.7f queue button by accident.

A helper that only returns the tint would be smaller, but the IconButton and Icon nesting would still be repeated three times. Material 3's IconToggleButton looks tempting too, but it is a checkable control with its own colours, so accessibility services would probably announce it differently, and repeat has three modes rather than two. I also leave the queue button beside lyrics alone, since it always opens the queue and is always dimmed, and the previous button beside shuffle, since it has its own sizes and a plain white tint. Neither has an on state, so folding them in would only add parameters.

Repeat is the case to handle with care. With RepeatMode.OFF, the present condition is true and the tint is white at 0.6f; in the new form, active is false and idleAlpha is 0.6f, so the tint is the same. With RepeatMode.ONE, the present condition is false and the tint is YunoAccent; now active is true and YunoAccent is chosen again. The icon for ONE is still RepeatOne and the description is still 单曲循环, because both expressions move over unchanged. RepeatMode.ALL keeps the Repeat icon, 列表循环 and the accent.

The lyrics control works out the same way. While showLyrics is false, its tint is white at 0.7f both before and after, and a click still flips the flag; once the flag is true, the tint is YunoAccent. The comment saying that only ONE has its own icon and that OFF is shown by the dimmed tint stays true, so it moves along with the icon expression it explains.

A test should pin down the behaviour of the three controls rather than the helper itself. A Compose test could find each control by its description, click it and check that the matching action runs, and it could check that repeat shows 循环关闭, 列表循环 and 单曲循环 for its three modes. Tints are harder to assert through semantics, so a screenshot comparison of each control in its on and off states is the better guard there, above all for repeat, whose condition is now written the other way round.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -315,12 +316,7 @@
                     ) {
                         // Switches between the cover and lyrics pages. It does not touch the queue
                         // or focus flags.
-                        IconButton(onClick = { showLyrics = !showLyrics }) {
-                            Icon(
-                                Icons.Rounded.Lyrics, contentDescription = "歌词",
-                                tint = if (showLyrics) YunoAccent else Color.White.copy(0.7f),
-                            )
-                        }
+                        ToggleIconButton(Icons.Rounded.Lyrics, "歌词", showLyrics, idleAlpha = 0.7f) { showLyrics = !showLyrics }
                         IconButton(onClick = { showQueue = true }) {
                             Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = "播放队列", tint = Color.White.copy(0.7f))
                         }
@@ -504,6 +500,22 @@
     }
 }
 
+/**
+ * An icon control with an on/off look: the accent colour while [active], else white at [idleAlpha].
+ */
+@Composable
+private fun ToggleIconButton(
+    icon: ImageVector,
+    description: String,
+    active: Boolean,
+    idleAlpha: Float,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = if (active) YunoAccent else Color.White.copy(idleAlpha))
+    }
+}
+
 @Composable
 private fun TransportRow(vm: PlayerViewModel, isPlaying: Boolean, shuffle: Boolean, repeat: RepeatMode) {
     Row(
@@ -511,12 +523,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = vm::toggleShuffle) {
-            Icon(
-                Icons.Rounded.Shuffle, contentDescription = "随机播放",
-                tint = if (shuffle) YunoAccent else Color.White.copy(0.6f),
-            )
-        }
+        ToggleIconButton(Icons.Rounded.Shuffle, "随机播放", shuffle, idleAlpha = 0.6f, onClick = vm::toggleShuffle)
         IconButton(onClick = vm::previous, modifier = Modifier.size(56.dp)) {
             Icon(Icons.Rounded.SkipPrevious, contentDescription = "上一首", modifier = Modifier.size(36.dp), tint = Color.White)
         }
@@ -532,18 +539,18 @@
             Icon(Icons.Rounded.SkipNext, contentDescription = "下一首", modifier = Modifier.size(36.dp), tint = Color.White)
         }
         // OFF → ALL → ONE → OFF, as PlaybackController.cycleRepeat steps it.
-        IconButton(onClick = vm::cycleRepeat) {
+        ToggleIconButton(
             // Only ONE gets its own icon. OFF is shown by the dimmed tint.
-            Icon(
-                if (repeat == RepeatMode.ONE) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
-                contentDescription = when (repeat) {
-                    RepeatMode.OFF -> "循环关闭"
-                    RepeatMode.ALL -> "列表循环"
-                    RepeatMode.ONE -> "单曲循环"
-                },
-                tint = if (repeat == RepeatMode.OFF) Color.White.copy(0.6f) else YunoAccent,
-            )
-        }
+            icon = if (repeat == RepeatMode.ONE) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
+            description = when (repeat) {
+                RepeatMode.OFF -> "循环关闭"
+                RepeatMode.ALL -> "列表循环"
+                RepeatMode.ONE -> "单曲循环"
+            },
+            active = repeat != RepeatMode.OFF,
+            idleAlpha = 0.6f,
+            onClick = vm::cycleRepeat,
+        )
     }
 }
 
